The email activation sampler can only check the happy path. A call that completes is a success and any CommandException is a failure. That makes it impossible to load-test the cases where the server is supposed to refuse activation, such as a user who is already activated or an unknown user id, without every such sample showing up red.

I would like an optional sampler parameter that flips the expectation for a sample. When it is set, the command error should count as the pass and a completed call as the failure. Technical errors should always fail. Existing test plans must behave exactly as today.

Today runTest has only one notion of success. The player bean's emailActivationCmd runs between sampleStart and sampleEnd. If it returns, the result gets an OK message that the empty data string then overwrites. The response data, message and headers are all left empty, and the sample stays successful. A CommandException sets successful to false, sets RESPONSE_CODE_CMD_ERROR as the code and e.toString() as the message, and prints the stack trace. Any other Exception does the same with RESPONSE_CODE_TECH_ERROR.

That is fine for activating fresh users. Activation is also a natural place to check rejections, though. Activating the same user twice, or an id that does not exist, should be refused by the command layer. A plan that drives those cases through this sampler today can only read the CommandException as a failure. The error percentage in the listeners then mixes real faults with expected refusals.

The fix belongs in this sampler, because only it decides how the command outcome maps onto the SampleResult. I will add a parameter, expectCommandError, with a default of "false" in getDefaultParameters, next to userId. It shows up in the JMeter GUI, and a plan can bind it to a variable the same way userId is bound.

The value is read in setupValues on every sample, like userId. I keep it in a field beside input because runTest needs it in both the success path and the catch. It is parsed with Boolean.parseBoolean. "true" in any case turns the mode on. Anything else turns it off, including an unresolved "${...}" text or "yes". Falling back to the current behaviour on a typo is safer than inventing a new failure mode.

I parse the flag straight after initResults, before the input proxy is built. A failure in ESIMapProxyFactory therefore cannot leave a stale value from the previous sample in place. Even if initResults itself throws, that lands in the generic Exception branch, which never looks at the flag.

Other approaches are possible. A separate sampler class for "activation must fail" would duplicate setupValues and the whole runTest body for one boolean. Another option is matching on the exception message or response code inside the plan with a JMeter assertion. That would still leave the sampler marking the result failed, so every such assertion would have to be set to ignore the sample status. Putting the switch in the sampler is the smallest change that gives clean pass rates.

In the new mode, the CommandException branch still stamps sampleEnd, RESPONSE_CODE_CMD_ERROR and e.toString() as the message. The listener thus shows which refusal happened. The difference is that setSuccessful(true) is set explicitly and the exception is printed in one line instead of as a stack trace. An expected refusal is not worth a trace per sample under load.

The success branch works the other way round. After the existing empty data has been written, an expectCommandError sample is marked unsuccessful. Its message is replaced with text saying that a command error was expected but emailActivationCmd completed. I leave the response code untouched there, since no command error code applies. The generic Exception branch is left alone. A technical error is never what a rejection test is looking for, so it fails in both modes.

Nothing changes when the flag is off, and that is the default. Suppose userId resolves to "u123" and expectCommandError is absent or "false". The request headers stay "   userId=u123", a completed call still gives successful with the empty message, and a CommandException still fails with RESPONSE_CODE_CMD_ERROR. That keeps the existing expectation that a default EmailActivationRequest ends with an empty message. To keep the header text identical for existing plans, I append "\n   expectCommandError=true" to the logged request headers only when the mode is on.

With userId "u123" and expectCommandError "true", a server that throws CommandException now gives a successful sample with RESPONSE_CODE_CMD_ERROR and the exception's toString as message, where today it fails. A server that completes the call now gives a failed sample with the "expected" message, where today it passes.

A test should cover four things. A default sampler keeps the empty message. With the flag on, a thrown CommandException yields isSuccessful() true and the command-error code. With the flag on, a normal return yields isSuccessful() false. And a non-command exception fails in both modes. The class comment at the top and the comment on the success path also need updating to describe the optional inverted expectation.

@@ -2,7 +2,9 @@
  * Triggers emailActivationCmd for one user id per JMeter sample. setupValues replaces results and
  * builds the input from the userId parameter, then runTest times only the player bean call.
  * Nothing is read from the command, so a success is recorded with empty response text. Failures
- * get the command-error or the technical-error code.
+ * get the command-error or the technical-error code. With expectCommandError=true the expectation
+ * is inverted: a CommandException passes (keeping its code and message) and a completed call
+ * fails. Technical errors fail in both modes.
  */
 package com.quaneria.esi.nz.test.request.registration;
 
@@ -25,6 +27,12 @@
      */
     private EmailActivationInput input = null;
 
+    /**
+     * When true, the sample passes only if the command is rejected. Read on every sample by
+     * setupValues.
+     */
+    private boolean expectCommandError = false;
+
     public EmailActivationRequest() {
     }
 
@@ -34,6 +42,9 @@
 
         // By default the user id comes from the JMeter variable userId.
         params.addArgument("userId", "${userId}");
+
+        // Set to true to test rejections, e.g. activating an already activated user.
+        params.addArgument("expectCommandError", "false");
 
         return params;
     }
@@ -74,12 +85,24 @@
             results.setResponseMessage(data);
             results.setResponseHeaders(data);
 
+            // A completed call is the wrong outcome when a rejection was expected.
+            if (expectCommandError) {
+                results.setSuccessful(false);
+                results.setResponseMessage("Command error expected but emailActivationCmd completed");
+            }
+
         } catch (CommandException e) {
             results.sampleEnd();
-            results.setSuccessful(false);
             results.setResponseCode(RESPONSE_CODE_CMD_ERROR);
             results.setResponseMessage(e.toString());
-            e.printStackTrace();
+            if (expectCommandError) {
+                // The rejection is what this sample checks for, so it counts as a success.
+                results.setSuccessful(true);
+                System.out.println("Expected command error: " + e);
+            } else {
+                results.setSuccessful(false);
+                e.printStackTrace();
+            }
 
         } catch (Exception e) {
             // sampleEnd needs a start time, so a failure in setupValues gets one stamped here and
@@ -104,11 +127,17 @@
     private void setupValues(JavaSamplerContext context) throws Exception {
         results = initResults(context);
 
+        // Anything but "true" (ignoring case) keeps the normal expectation.
+        expectCommandError = Boolean.parseBoolean(context.getParameter("expectCommandError", "false"));
+
         input = (EmailActivationInput) ESIMapProxyFactory.newInstance(EmailActivationInput.class);
         input.setUserId(context.getParameter("userId", "${userId}"));
 
-        // Only the user id is recorded as the request headers.
+        // The user id is recorded as the request headers, plus the inverted expectation if set.
         String data = "   userId=" + input.getUserId();
+        if (expectCommandError) {
+            data += "\n   expectCommandError=true";
+        }
 
         System.out.println(data);
         results.setRequestHeaders(data);
